The test for ending the anomalous float repeats the same three steps four times: add the effect, do something to the player, then check that the newest packet the other client got is inactive. The copies have drifted. Removal, death and respawn only look at the active flag, while logout checks the whole packet. None of them makes sure a new packet arrived, so an old inactive packet could pass for the one the step should have sent. The steps should share one stricter check, with every check kept and nothing loosened.

The test floatEndsForClientsOnRemovalDeathRespawnAndLogout adds a second player, other, and then goes through four ways the float can end. Each one follows the same pattern. It calls addFloat, then does something to player (removeEffect, server.kill, server.respawn, server.logout), then reads last(other) and asserts something about it. For the first three it asserts only assertFalse(last(other).active()). For logout it compares the whole record against new Sync(player.m_20148_(), false, 0). The removal step also checks that one server.tick(1) sends no further packet.

The weakness is in what last(other) can return. It takes the newest float packet other has ever received, and the list only grows over the test. After the removal step, that newest packet is inactive. If a later step sent nothing new to other, for example if the active packet from addFloat never reached other, then last(other) would still return the stale removal packet. assertFalse(...active()) would then pass even though the death or respawn path was silent. The assertion shows that the last packet is inactive. It does not show that this particular step ended the float. The three short checks also never look at whose id the end packet carries. Only logout pins the id.

So there is duplication that has drifted: four copies of one idea, each checking a little less than it could. The natural fix is one private helper in the test class. It takes the observing player and the action as a Runnable, adds the float, and records how many syncs the observer has at that point. Then it runs the action and asserts three things: the observer's count grew, the newest packet names player.m_20148_(), and that packet is inactive. It returns the Sync so the logout step can still compare the full record, including rotation 0.

I take the count after addFloat, not before it, on purpose. The helper then asks whether the action itself delivered something. Counting before addFloat would let the active packet from adding the effect satisfy the growth check, which is the stale-packet gap again in another form.

I also thought about adding the rotation to every end check, so each step would compare a whole Sync like logout does. The only thing the file states about rotation on an end packet is the comment on logout, which says it is 0. Whether removal, death or respawn also send 0 is probably true, but these lines do not say so. A check that rests on a guess could fail for reasons unrelated to the float ending. So the helper checks the id and the flag, both of which every end packet must get right, and logout keeps its exact full-record comparison through the returned value. Checking the id is safe: player is the only one with the effect, so any packet that ends the float must name player.

An example shows the difference. Suppose the removal step leaves other with N syncs, the last one inactive. Then the death step runs, and kill sends nothing to other, and suppose the addFloat packet did not reach other either. Today, last(other) is the removal packet, active is false, and the assertion passes. With the helper, the count before and after the action is the same N. The growth assertion fails and names the silent step. In the normal case, addFloat raises the count to N+1 with an active packet and kill raises it to N+2 with an inactive one for player. Then both the old and the new checks pass.

The tick check after removal stays exactly as it is. It reads syncs(other).size() after the helper returns, ticks once, and compares. The helper ends right after the removal action, so the number captured is the same one the current code captures. The logout assertion keeps its comment about the logged-out player's id and rotation 0. It now compares against the helper's return value, which is still last(other) at that moment.

Lambdas are enough for the actions. removeEffect returns a boolean, but a method-call expression still fits a Runnable body. The kill, respawn and logout calls on server fit the same way. The lambdas capture player and server, which are fields from the ModTest fixture, and other, which is effectively final. The helper uses assertTrue, assertEquals and assertFalse, which are all imported already, so no imports change. The order of events for each step is exactly the current order: add the effect, then act, then inspect.

The class comment at the top says each test adds the effect and then changes the player's state. I extend it with one sentence saying that the helper covers the changes that must end the float for other clients. The comment in last about an index of -1 stays true. The helper reaches last only after asserting growth, and a list that grew cannot be empty.

No other test changes. The relay test and the two height tests have no copy of this pattern. Every check in the end test is kept: the removal, kill and respawn steps still assert inactive, logout still asserts the whole record, and the tick count check remains. Each step also gains the id and the fresh-packet checks, so the test can only get stricter.

@@ -4,7 +4,7 @@
  * mod's network recorded and keeps the float packets meant for one target. It re-encodes each
  * packet so the test sees the fields in wire order, and last takes the newest of them. Each test
  * adds the effect, then ticks or changes the player's state, and compares those packets and the
- * player's height.
+ * player's height. floatEndsFor covers the changes that must end the float for other clients.
  */
 package net.mcreator.evilreflections;
 
@@ -60,6 +60,23 @@
         player.m_7292_(new MobEffectInstance(EvilReflectionsMod.ANOMALOUS_FLOAT.get(), 400, 0));
     }
 
+    /**
+     * Adds the effect, runs action and returns the newest float packet observer received. It fails
+     * unless action itself delivered at least one packet to observer, and unless that newest packet
+     * ends the float for the fixture's player. Counting after the effect is added keeps an older
+     * inactive packet from passing for the one the action should have sent.
+     */
+    private Sync floatEndsFor(ServerPlayer observer, Runnable action) {
+        addFloat();
+        int before = syncs(observer).size();
+        action.run();
+        assertTrue(syncs(observer).size() > before);
+        Sync end = last(observer);
+        assertEquals(player.m_20148_(), end.player());
+        assertFalse(end.active());
+        return end;
+    }
+
     @Test
     void floatSyncsToClientsAndHoldsThePlayer2AboveTheGround() {
         set(new BlockPos(0, 60, 0), Blocks.f_50069_);
@@ -86,27 +103,19 @@
     @Test
     void floatEndsForClientsOnRemovalDeathRespawnAndLogout() {
         ServerPlayer other = server.addPlayer("Other");
-        addFloat();
-        player.removeEffect(EvilReflectionsMod.ANOMALOUS_FLOAT.get());
-        assertFalse(last(other).active());
+        floatEndsFor(other, () -> player.removeEffect(EvilReflectionsMod.ANOMALOUS_FLOAT.get()));
         int sent = syncs(other).size();
         server.tick(1);
         // The count stays the same across the tick, so no further packet is sent once the effect
         // is removed.
         assertEquals(sent, syncs(other).size());
 
-        addFloat();
-        server.kill(player);
-        assertFalse(last(other).active());
+        floatEndsFor(other, () -> server.kill(player));
+        floatEndsFor(other, () -> server.respawn(player));
 
-        addFloat();
-        server.respawn(player);
-        assertFalse(last(other).active());
-
-        addFloat();
-        server.logout(player);
+        Sync logout = floatEndsFor(other, () -> server.logout(player));
         // The logout packet carries the logged-out player's id and rotation 0.
-        assertEquals(new Sync(player.m_20148_(), false, 0), last(other));
+        assertEquals(new Sync(player.m_20148_(), false, 0), logout);
     }
 
     @Test
